On the address map, when the lookup for a newly chosen point fails or has not answered yet, submitting still sends the city and address text of the previous point with the new coordinates. An address must never be saved with another place's text, so these fields should be empty until the new point resolves.

The geocode observer writes selectedCity, selectedAddress and the address label only when the status is "OK". Any other status leaves all three as they were, and clickNextFragment() still runs, so submit stays usable with the text of the last point that resolved. The same gap opens earlier: once the 800 ms wait ends, the coroutine enables btnSubmitLocation and only then calls getAddressDetailFromMap(), so the button is live with old text before any answer for the new point can exist. If that call sends nothing, which is probably what happens without a connection, the old text stays indefinitely.

Say the first point resolves to city "X" and address "A street", and the user then moves to a second point whose lookup comes back with a status other than "OK". Today the label still reads "A street", and the selected values remain "X" and "A street" although the map is elsewhere. With the fix all three are empty as soon as submit is enabled, and they stay empty after the failed answer. If the second lookup returns "OK" with "B street", the success branch fills the values as it does today.

I want the text dropped both just before the button is enabled and when a result is not "OK". The first alone is not enough: a slow answer for the earlier point can arrive after the reset and fill the fields again, and the failure for the later point then has to empty them. Keeping submit disabled until a lookup succeeds would also avoid the mismatch, but it would block anyone whose point cannot be resolved, and coordinates with a blank address are still honest data. Clearing inside the coroutine also keeps the label update on Dispatchers.Main and leaves the old text on screen during the wait, when nothing is being requested yet.

One visible difference is that the label goes blank while a lookup is pending or after it fails. The receiving screen probably accepts an empty city and address, since both are strings, but that should be checked. A late answer for an earlier point can still show until the newer one arrives; tying answers to points is a separate matter. A test should pin down a success followed by a failure, and a submit made before the second answer, expecting empty strings in both cases.

@@ -264,11 +264,23 @@
                     .replace("بخش", "").replace("روستا", "").replace("منطقه", "").trim()
                 selectedAddress = result.formatted_address
                 bindingFragment.tvLocationAddress.text = selectedAddress
-            }
-            // Runs for every result, so after a failed lookup submit still sends the city and
-            // address from the previous successful one.
+            } else {
+                clearSelectedAddress()
+            }
+            // Runs for every result, so after a failed lookup submit still works and sends the
+            // coordinates with an empty city and address.
             clickNextFragment()
         }
+    }
+
+    /**
+     * Drops the city and address of an earlier point, so they are never submitted together with
+     * the coordinates of a different one.
+     */
+    private fun clearSelectedAddress() {
+        selectedCity = ""
+        selectedAddress = ""
+        bindingFragment.tvLocationAddress.text = ""
     }
 
     /**
@@ -429,6 +441,8 @@
             if (!isActive) return@launch
             delay(800)
             while (true) {
+                // Submit becomes usable before the lookup answers, so the old text must go first.
+                clearSelectedAddress()
                 bindingFragment.btnSubmitLocation.isEnabled = true
                 bindingFragment.btnSubmitLocation.isClickable = true
 
